The grade-class list comes back in whatever order the internal map happens to produce, so a screen that shows it can put class 10 ahead of class 1, and nothing about the order can be relied on. Let a caller ask, when creating the object, for the classes to be ordered by class name, with numbers inside names compared by value so that class 2 comes before class 10. Classes without a name go last, and equal names are ordered by class id. Callers that do not ask must get exactly what they get today.

The loop that builds the result walks map.entrySet() directly and makes one GradeClass per entry. The import and the grouping described in the header comment point to a HashMap keyed by the parent id, so the position of a class depends on how its id hashes and on how large the table is. The class name plays no part. That is fine for a lookup, but this is a list that contact and group screens probably show to a person who is scanning for a class.

A concrete case: suppose the groups have ids "31", "7" and "12", with names "Class 1", "Class 2" and "Class 10". With the HashMap of a current OpenJDK and its default table size, these ids land in buckets 14, 7 and 1, so the present loop yields Class 10, Class 2, Class 1. Another runtime may give another order, and so may a larger table. With ordering requested, the same data gives Class 1, Class 2, Class 10 everywhere.

The choice has to be opt-in. Existing callers create the object with just a Context, and some tests read element 0 of the result. Sorting for everybody would change which class that is whenever there are several. So the single-argument constructor keeps its meaning by passing false, and the loop then runs over a plain copy of the entries, which holds them in the same order as the entry set. Nobody who leaves the option alone sees a difference.

I put the choice in the constructor instead of in an extra parameter on getGroupsList. Several callers keep the object in a variable of the interface type GetGroupsList, so an overload that exists only on this class would be out of their reach, and widening the interface means touching another file. With a constructor argument, a screen changes the one expression that creates the object and leaves its getGroupsList call as it is. The flag is set once and never changes afterwards.

Swapping in a LinkedHashMap would be the smallest way to a predictable order, but it would only mirror the order in which students come out of local storage. That is not necessarily an order that makes sense to a reader. A TreeMap on the parent id has the same flaw, since ids say nothing about names. Sorting the entries after grouping uses the value people actually look for, and it leaves the grouping itself alone.

I sort the map entries, not the finished GradeClass objects. Each entry already carries its id as the key and its students as the value, and the existing comment says that the class name comes from the first student and that every group holds at least one. Reading the name from that same student means the sort key is exactly the name the class will show. The order of students inside a class is never touched, because only the entries move.

A plain String comparison is not good enough here. It puts "Class 10" before "Class 2", because '1' is less than '2' at the first differing character. Class names probably often carry a number, so I compare runs of the digits 0 to 9 by value and everything else character by character. I use BigInteger for the runs so that an overlong digit string cannot overflow or throw. This matters because an exception raised while sorting would end in the catch block and turn the whole list into null.

Missing values need a defined place. A null class name sorts after every real name, and two nulls count as equal. The parent id goes through the same comparison, since a HashMap accepts a null key and a student without a parent id could therefore form a group. When two names compare equal, such as "Class 2" and "Class 02", or two classes that really share a name, the id decides. Without that second step their order would fall back to the hash order I am trying to get away from. Ids that are numerically equal but written differently would still tie, which I accept as too unlikely to deserve a third rule.

One limit is worth stating: characters outside 0 to 9 are compared by their code unit. Chinese numerals such as 一, 二 and 三 therefore do not come out in counting order, because 三 has a lower code than 二. A Collator would not fix that either, since it would order them by a language rule and not as numbers. I leave this out; the result is still stable and predictable.

The header comment should say that the order is only fixed on request, since it is the summary people read first. A test should create the object with the option on and store classes 1, 2 and 10 under ids like the ones above, then check the order of the result. It should also cover a class with no name landing last, two classes with the same name ordered by id, and an empty result staying an empty list. For the single-argument constructor, the existing assertions should keep holding unchanged.

@@ -3,7 +3,8 @@
  * and turns its type and id into the key that finds the user id. It picks the fun type from
  * roleType and qxId, loads that user's students, and groups them by parent id into GradeClass
  * objects. Null is returned when the role has no type or id, or when any step throws. An empty
- * list is returned when no students match.
+ * list is returned when no students match. The classes come in no fixed order unless the
+ * constructor is asked to sort them by name.
  */
 package com.altavio.dao.impl;
 
@@ -16,15 +17,29 @@
 import com.altavio.dao.util.ContacterDB;
 import com.altavio.dao.util.CurrentRoleDB;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GetGroupsListImpl extends Activity implements GetGroupsList {
 	private ContacterDB contacterDao;
 	private CurrentRoleDB currentRoleDB;
+	private final boolean sortByName;
 
 	public GetGroupsListImpl(Context c) {
+		this(c, false);
+	}
+
+	/**
+	 * @param sortByName
+	 *            true to get the classes ordered by name, false to get them in
+	 *            no fixed order
+	 */
+	public GetGroupsListImpl(Context c, boolean sortByName) {
+		this.sortByName = sortByName;
 		contacterDao = new ContacterDB(c);
 		currentRoleDB = new CurrentRoleDB(c);
 	}
@@ -68,8 +83,12 @@
 					}
 				}
 				// 按班级分组放数据
-				for (Map.Entry<String, ArrayList<Student>> group : map
-						.entrySet()) {
+				ArrayList<Map.Entry<String, ArrayList<Student>>> groups = new ArrayList<Map.Entry<String, ArrayList<Student>>>(
+						map.entrySet());
+				if (sortByName) {
+					sortGroups(groups);
+				}
+				for (Map.Entry<String, ArrayList<Student>> group : groups) {
 					GradeClass grade = new GradeClass();
 					grade.setId(group.getKey());
 					// The class name comes from the first student; every group holds at least one.
@@ -87,4 +106,57 @@
 		}
 	}
 
+	// Orders the groups by class name; groups with equal names are ordered by id.
+	private static void sortGroups(
+			ArrayList<Map.Entry<String, ArrayList<Student>>> groups) {
+		Collections.sort(groups,
+				new Comparator<Map.Entry<String, ArrayList<Student>>>() {
+					@Override
+					public int compare(Map.Entry<String, ArrayList<Student>> a,
+							Map.Entry<String, ArrayList<Student>> b) {
+						int result = compareText(a.getValue().get(0)
+								.getParentGrade(), b.getValue().get(0)
+								.getParentGrade());
+						return result != 0 ? result : compareText(a.getKey(),
+								b.getKey());
+					}
+				});
+	}
+
+	// Runs of digits compare by value, so "2" comes before "10". Null comes last.
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	// Returns the index after the run of digits at start, or start if there is none.
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
